The location tests check what the page is told when both permissions are granted and when the request is cancelled, but never when the user actually refuses. Nor do they check that a result belonging to some other permission request leaves the page's question open. Both cases should be pinned down, because a mistake there would share a location without consent.

The present location test puts two prompts through one activity. The first gets code 500 with two `PERMISSION_GRANTED` values, the second gets code 500 with an empty array, and the recorded answers must be `home to true` followed by `home to false`. After that the kept callback must be null. An empty array is what a cancelled request looks like. A real refusal is a full array of `PERMISSION_DENIED`, and nothing here sends one.

That gap matters. Suppose the activity only asked whether the results were non-empty. Two grants would give true and the empty array false, so the present expectation would still hold, while a user who tapped "deny" would have their location offered to the page. With a refusal sent as two `PERMISSION_DENIED` values, that same mistake records `home to true` where the new case expects `home to false`, and it fails. The request code has the same weakness: every result in these lines carries 500, so an activity that ignored the code would pass too. Sending 501 with two grants must leave the list of answers empty, and the following 500 must then produce exactly one `home to true`. That second half also shows that the callback survives the stray result.

The obvious way would be a third prompt in the existing test, but I don't trust it. Android turns away a permission request made while it believes another is still in progress, and it does so by delivering empty arrays. Calling `onRequestPermissionsResult` directly probably does not tell the platform that the first request is over, so a later prompt on the same activity may already have been answered false before my refusal arrives. The list would look right for the wrong reason. Each new case therefore gets a freshly launched activity and uses only its first prompt.

Both cases need the same preparation: notifications allowed beforehand so that no other prompt is open, a launch, a callback that records answers, and the page asking for the location. I put that in one private helper at the end of the class, which takes the list to fill and hands back the launched activity. The existing test keeps its own setup and all its checks, since it prompts twice and needs the chrome client at hand. The refusal case also asserts that the callback is cleared, because a refused prompt is just as finished as a granted one.

I leave out the mixed result, where only one of the two permissions is granted. Whether an approximate location should count as consent is a product decision, and these lines don't settle it, so a test would only be freezing a guess. The handler itself should need no change: I expect both cases to pass as it stands, though that still has to be checked by running them.

@@ -105,6 +105,32 @@
     }
 
     @Test
+    fun refusesTheLocationWhenThePermissionIsDenied() {
+        val answers = mutableListOf<Pair<String?, Boolean>>()
+        val activity = launchAskingForLocation(answers)
+        val request = shadowOf(activity).lastRequestedPermission
+
+        // Unlike a cancelled request, a refusal comes with a result for each permission.
+        activity.onRequestPermissionsResult(500, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED))
+        assertEquals(listOf(home to false), answers)
+        assertNull(MainActivity.geolocationCallback)
+    }
+
+    @Test
+    fun keepsTheLocationPromptWaitingThroughOtherResults() {
+        val answers = mutableListOf<Pair<String?, Boolean>>()
+        val activity = launchAskingForLocation(answers)
+        val request = shadowOf(activity).lastRequestedPermission
+        val granted = intArrayOf(PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED)
+
+        // Only the code differs, so only the code can keep this result from answering the page.
+        activity.onRequestPermissionsResult(501, request.requestedPermissions, granted)
+        assertTrue(answers.isEmpty())
+        activity.onRequestPermissionsResult(500, request.requestedPermissions, granted)
+        assertEquals(listOf(home to true), answers)
+    }
+
+    @Test
     fun keepsTheSignedInUserAndTheirTopic() {
         api.users += "user-2"
         val activity = launch()
@@ -132,4 +158,14 @@
         launch(Intent(Intent.ACTION_MAIN).putExtra("push_id", 12).putExtra("campaign", "lunch"))
         assertEquals(listOf(mapOf("push_id" to "12", "campaign" to "lunch")), api.pushOpens)
     }
+
+    // Launches a new activity whose first permission prompt is the page's location prompt. Android
+    // answers a prompt with an empty result while it holds another one open.
+    private fun launchAskingForLocation(answers: MutableList<Pair<String?, Boolean>>) = run {
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        val activity = launch()
+        val callback = GeolocationPermissions.Callback { origin, allow, _ -> answers += origin to allow }
+        shadowOf(activity.webView).webChromeClient.onGeolocationPermissionsShowPrompt(home, callback)
+        activity
+    }
 }
